Scanning an item that has already been fully checked in this inspection round opens the check screen again straight away. That happens with the camera scanner, the hardware scan head, UHF polling and NFC alike. A repeated or accidental read, which is easy while UHF polling or a scan key is held, sends the user back into a finished item, where its recorded values can be overwritten. I want every read route to ask for confirmation before reopening an item whose status is already complete. Partially checked and pending items should still open directly.

Today there are four places that turn a scanned code into a check screen. They are the hardware scanner's MainHandler, the UHF ReadHandler, the capture-screen result in onActivityResult, and searchEqByBar for NFC tags. Each one queries tb_EqInspectRecordDetails for the row's id and EqName. It then builds an intent carrying detailID, recordID and EqName, sets CheckActivity as the target and calls startActivityForResult with request code 2. None of them looks at the item's current status before doing so.

The status is already computable in this class. getPlanDetailsStatus returns "1" when the item has filled values and no blank ones. It returns "-1" when filled and blank values are mixed, and "0" when nothing is filled. The list shows those statuses to the user, but the scan routes ignore them. So an item the user has just finished is reopened as readily as an untouched one.

The feature belongs at the point where the check screen is launched, not in each route separately. All four routes end in the same few lines of intent-building, so I will move that into a single method that takes the detail id and equipment name. The status check goes in front of it. If I added the confirmation to only one or two routes, the behaviour would depend on which reader the user happened to pick up, which is exactly the inconsistency I want to avoid. Putting the check in one place also means a later change to the confirmation rule touches one method.

For the status I need a database handle, because getPlanDetailsStatus takes a SQLiteDatabase. loadRun opens one with new DataBaseImport(InspectPlanDetailsActivity.this, "eqguantang.db", null, 1).getWritableDatabase(), passes it to each call and closes it afterwards. I will do the same for the single lookup, closing it in a finally block so that a query error cannot leave it open.

I considered reading the status from ls, the adapter's list, instead of querying again. That is cheaper, but ls is only refreshed when loadRun posts its results through mHandler. Right after onCreate every row is still "0", and after returning from CheckActivity the reload runs on a worker thread. A scan landing in that window would see a stale status. Querying at the moment of the scan costs two small selects on the main thread. That is no heavier than the selects these routes already run there through dm.select_tb.

Only status "1" triggers the question. A "-1" item is one the user is expected to come back to, so asking there would only get in the way. A "0" item is untouched. Both of those keep opening CheckActivity directly, with the same extras and request code 2 as now. onActivityResult therefore still reloads the statuses when the check screen closes.

The confirmation itself follows the dialog style the file already uses for "not found". It is an AlertDialog.Builder titled "提示", and its message names the equipment and asks whether to check it again. The positive button "确认" launches CheckActivity with the same extras, and the negative button "取消" just dismisses. If EqName comes back null from the row, I print an empty name rather than the text null.

One edge case matters for the UHF and hardware paths. A scan key held down, or a loop that reports the same tag twice, could stack several identical dialogs on top of each other. I will keep a reference to the confirmation dialog and ignore a new request while that dialog is still showing. The hardware route's check of CommonUtil.isForeground for CheckActivity stays as it is. It already keeps scans from reaching this screen while the check screen is up, and the new guard covers the dialog phase before that.

The per-route differences stay where they are. The capture-screen route still skips isInspectDetailsEqbh and still returns silently when no row matches. The other three still show their "未查询到" dialog when the code is not part of this record. ReadHandler still clears isLoop and resets the button label after handling the read, whether a dialog or the check screen follows. Each route now only passes the row's id and EqName to the shared method.

Two examples show the difference. Take an item with three filled ItemTextValue rows and no blank ones; getPlanDetailsStatus gives "1". Today a hardware scan of its Eqbh calls startActivityForResult(intent, 2) immediately. With the change, the same scan shows the confirmation dialog, and CheckActivity opens only after "确认". Now take an item with two filled values and one blank; the status is "-1". Today and after the change alike, the scan opens CheckActivity at once with detailID, recordID and EqName set.

The class header comment currently says each route starts CheckActivity with request code 2. That becomes incomplete, so I will extend it to mention the confirmation for completed items. The comment inside MainHandler about request code 2 moves to the shared method, where the startActivityForResult call now lives.

Elsewhere in the program there is a test helper that drives this activity with a scan code and returns the CheckActivity it produces. For items that are not yet complete it should keep getting exactly what it gets today. For a completed item it will now see a dialog first, which is the behaviour the task asks for. Its callers probably need to confirm the dialog when they rescan a finished item.

A test should pin down three things. A status "1" item must show the dialog rather than start CheckActivity. Confirming must start CheckActivity with the right detailID, recordID and EqName and request code 2, while cancelling must start nothing. Items with status "0" and "-1" must still open directly. It is also worth covering that two quick scans of a completed item produce a single dialog, and that this holds through at least two of the routes, for example NFC via searchEqByBar and the capture-screen result.

No stored data or server protocol is involved. The change only reads tb_EqInspectRecordDetailItems through the existing status query and adds a user prompt before a navigation that already exists.

@@ -3,7 +3,8 @@
  * opens CheckActivity for an item once its code has been read. A code can come from the camera
  * capture screen, a hardware scanner head reporting to mHandler2, a UHF reader polled on a
  * background thread, or an NFC tag delivered by foreground dispatch. Each route looks up the
- * tb_EqInspectRecordDetails row by Eqbh and RecordID and starts CheckActivity with request code 2.
+ * tb_EqInspectRecordDetails row by Eqbh and RecordID and starts CheckActivity with request code 2;
+ * an item whose status is already complete is only reopened after the user confirms it.
  * When that screen returns, loadRun recomputes every item's status off the UI thread and mHandler
  * applies it to the adapter's list. The isLoop flag and loopThread field coordinate UHF polling
  * across button clicks, lifecycle callbacks and the reader callback.
@@ -498,17 +499,8 @@
 								"tb_EqInspectRecordDetails");
 						if (list2 == null || list2.size() == 0)
 							return;
-						Intent intent = new Intent();
-						intent.putExtra("detailID",
-								(String) list2.get(0).get("id"));
-						intent.putExtra("recordID", recordID);
-						intent.putExtra("EqName",
+						openCheck((String) list2.get(0).get("id"),
 								(String) list2.get(0).get("EqName"));
-						intent.setClass(InspectPlanDetailsActivity.this,
-								CheckActivity.class);
-						// Request code 2 makes onActivityResult reload the item statuses when the
-						// check screen closes.
-						startActivityForResult(intent, 2);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								InspectPlanDetailsActivity.this);
@@ -562,15 +554,8 @@
 									"tb_EqInspectRecordDetails");
 							if (list2 == null || list2.size() == 0)
 								return;
-							Intent intent = new Intent();
-							intent.putExtra("detailID",
-									(String) list2.get(0).get("id"));
-							intent.putExtra("recordID", recordID);
-							intent.putExtra("EqName",
+							openCheck((String) list2.get(0).get("id"),
 									(String) list2.get(0).get("EqName"));
-							intent.setClass(InspectPlanDetailsActivity.this,
-									CheckActivity.class);
-							startActivityForResult(intent, 2);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									InspectPlanDetailsActivity.this);
@@ -645,15 +630,8 @@
 						"tb_EqInspectRecordDetails");
 				if (list2 == null || list2.size() == 0)
 					return;
-				Intent intent = new Intent();
-				intent.putExtra("detailID",
-						(String) list2.get(0).get("id"));
-				intent.putExtra("recordID", recordID);
-				intent.putExtra("EqName",
+				openCheck((String) list2.get(0).get("id"),
 						(String) list2.get(0).get("EqName"));
-				intent.setClass(this,
-						CheckActivity.class);
-				startActivityForResult(intent, 2);
 		}
 			break;
 
@@ -772,12 +750,7 @@
 						"tb_EqInspectRecordDetails");
 				if (list == null || list.size() == 0)
 					return;
-				Intent intent = new Intent();
-				intent.putExtra("detailID", (String) list.get(0).get("id"));
-				intent.putExtra("recordID", recordID);
-				intent.putExtra("EqName", (String) list.get(0).get("EqName"));
-				intent.setClass(InspectPlanDetailsActivity.this, CheckActivity.class);
-				startActivityForResult(intent, 2);
+				openCheck((String) list.get(0).get("id"), (String) list.get(0).get("EqName"));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						InspectPlanDetailsActivity.this);
@@ -797,6 +770,74 @@
 		}
 	}
 
+	/**
+	 * The confirmation shown before reopening a completed item; a new request is ignored while it
+	 * is still showing, so repeated reads of the same tag do not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Opens CheckActivity for one detail row. An item whose status is "1" (all items filled) is only
+	 * reopened after the user confirms; items with status "0" or "-1" open directly.
+	 * 
+	 * @param detailID
+	 *            盘点详情ID
+	 * @param eqName
+	 *            设备名称
+	 */
+	private void openCheck(final String detailID, final String eqName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		SQLiteDatabase sd = new DataBaseImport(
+				InspectPlanDetailsActivity.this, "eqguantang.db", null, 1)
+				.getWritableDatabase();
+		String status;
+		try {
+			status = getPlanDetailsStatus(detailID, sd);
+		} finally {
+			sd.close();
+		}
+		if (!"1".equals(status)) {
+			startCheck(detailID, eqName);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				InspectPlanDetailsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("“" + (eqName == null ? "" : eqName) + "”已盘点完成，是否重新盘点？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCheck(detailID, eqName);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts CheckActivity for one detail row. Request code 2 makes onActivityResult reload the item
+	 * statuses when the check screen closes.
+	 */
+	private void startCheck(String detailID, String eqName) {
+		Intent intent = new Intent();
+		intent.putExtra("detailID", detailID);
+		intent.putExtra("recordID", recordID);
+		intent.putExtra("EqName", eqName);
+		intent.setClass(InspectPlanDetailsActivity.this, CheckActivity.class);
+		startActivityForResult(intent, 2);
+	}
+
 	/*
 	 * 硬件扫描头按键处理
 	 */
